The three network actions in the task management list (opening the editor with the full task data, cancelling a task, and pausing or resuming a task) each repeat the same setup. Each one checks for a logged-in profile and sends the user to login if there is none, adds the member uid, signs the parameters, posts them, leaves the same empty before-hook and shows the same error on transport failure. Any change to how these signed requests are made has to be copied three times and can drift. The actions should share that setup and keep only their own parameters and success handling. What the user sees must stay the same.

Today doEditTaskAction, cancelAction and taskStartAndPause all open the same way. Each calls Function.getUserProfile, jumps to login and returns when the profile is null, builds a HashMap of parameters, puts the member uid in it, passes it through Function.setTaskSign and hands the signed map to NetUtils.post with an anonymous onDisposeListener. In all three listeners onBefore is empty and onFailure only calls UnionError.showError(mContext, errorCode). The only real differences are the URL, the task-specific parameters (task_id in all three, plus type for the switch call) and the body of onSuccess.

Repetition on this scale is a maintenance trap in this adapter. The uid has to go into the map before signing, and doEditTaskAction carries a comment warning about exactly that, while the other two methods follow the rule without saying so. If a fourth action is added, or the failure handling changes, someone has to remember to do it the same way in every copy.

My plan is one private helper, postSigned, that takes the URL, the map of action-specific parameters and a small callback. The helper does the login check, puts the uid into the map, calls Function.setTaskSign, posts, keeps the empty onBefore and routes onFailure to UnionError.showError. The callback is a one-method private interface, SignedResultListener, with onSuccess(String jsonStr). The three success bodies move into it unchanged. That covers parsing ViewListData or UnionResult, the code 200 check, starting the editor through mFragment with request code 101, removing the row, setting status "1" or "2", and the error path through UnionError.showError with the server code and message.

The code offers another path: go further and fold the shared "parse UnionResult, check 200, else showError" step into the helper too. I am not doing that. doEditTaskAction parses ViewListData instead, so a deeper helper would need two flavours or a generic parse, and the success bodies are short and already readable. Reusing NetUtils.onDisposeListener directly as the callback type is no better, because every caller would still have to write the empty onBefore and the identical onFailure, which is the repetition I am removing. A private one-method interface keeps each caller down to the part that actually differs.

The contents of each request stay the same. For a paused task whose pause button is clicked, taskStartAndPause(position, "open") today sends type "open", that task's task_id and the member uid, all signed, to the switch URL. With the helper, the caller puts type and task_id into the map and postSigned adds uid and signs. The map holds the same three keys and values, and it is the same HashMap type, so any key order setTaskSign relies on comes from the keys and not from insertion order. For cancelling, the remove URL gets task_id and uid, as it does now.

The not-logged-in path also matches. Today each method calls Jump.login(mContext) and returns before posting. postSigned does exactly that before touching the network, so no request goes out and no callback runs. The order within each method changes slightly: cancelAction and taskStartAndPause now read taskData.get(position).getTask_id() before the profile check instead of after it. The position always comes from a click on a row bound for that position, and the switch call already reads taskData.get(position) in the click listener just before this, so this reordering does not add a new failure in practice.

Some comments need updating. The comment in doEditTaskAction about uid and task id being signed together is still true in effect, but the uid is now put in by the helper, so I reword it to point there. The helper's own comment takes over the rule that uid must be added before setTaskSign. The javadoc on doEditTaskAction ("Requires a logged-in profile, else sends the user to login") stays accurate because the helper enforces it. The javadoc on cancelAction still describes a signed remove request that removes the row on code 200 and leaves the dialog open on a server error.

No public name changes. ManageTaskAdapter keeps its constructor and updateAdapter, and the fragment builds it with mContext, taskData and itself and later calls updateAdapter(taskData). Both keep working untouched. postSigned and SignedResultListener are private. The helper's parameter is named url and the anonymous onBefore(String url) shadows it. Java allows that inside an anonymous class method, and it keeps the override signature as it is elsewhere.

Captured state works as before. The success callbacks are still anonymous inner classes created inside cancelAction and taskStartAndPause, so they close over the same final position and type. The notifyDataSetChanged calls, taskData.remove(position), the cancelDialog dismissal and the toasts stay exactly where they were.

A test should pin down three things for each of the three actions. With no profile, login is started and NetUtils.post is never called. With a profile, the posted map has uid plus the action's own keys and has passed through setTaskSign, with the switch call carrying "open" or "stop" as chosen by the current status. A failure code reaches UnionError.showError without touching taskData. I would also check that code 200 on the switch call still flips status between "1" and "2", and that on remove it drops the row at the captured position.

@@ -308,23 +308,10 @@
      * hands it to the editor.
      */
     private void doEditTaskAction(String taskId) {
-        UserProfileData profileData = Function.getUserProfile(mContext);
-        if (profileData == null) {
-            Jump.login(mContext);
-            return;
-        }
         Map<String, String> data = new HashMap<>();
-        data.put("uid", profileData.getVariables().getMember_uid());
         data.put("task_id", taskId);
-        // The uid and task id are signed together, so both must be in the map before setTaskSign
-        // is called.
-        data = Function.setTaskSign(data);
-        NetUtils.post("https://api.taskhub.example/api/task/center", data, new NetUtils.onDisposeListener() {
-            @Override
-            public void onBefore(String url) {
-
-            }
-
+        // postSigned adds the uid before signing, so the uid and task id are still signed together.
+        postSigned("https://api.taskhub.example/api/task/center", data, new SignedResultListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 ViewListData dataByUid = JSON.parseObject(jsonStr, ViewListData.class);
@@ -339,11 +326,6 @@
                     UnionError.showError(mContext, dataByUid.getCode(), dataByUid.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode) {
-                UnionError.showError(mContext, errorCode);
-            }
         });
     }
 
@@ -398,21 +380,9 @@
      * stays open when the server reports an error.
      */
     private void cancelAction(final int position) {
-        UserProfileData profileData = Function.getUserProfile(mContext);
-        if (profileData == null) {
-            Jump.login(mContext);
-            return;
-        }
         Map<String, String> data = new HashMap<>();
         data.put("task_id", taskData.get(position).getTask_id());
-        data.put("uid", profileData.getVariables().getMember_uid());
-        data = Function.setTaskSign(data);
-        NetUtils.post("https://api.taskhub.example/api/task/remove", data, new NetUtils.onDisposeListener() {
-            @Override
-            public void onBefore(String url) {
-
-            }
-
+        postSigned("https://api.taskhub.example/api/task/remove", data, new SignedResultListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 UnionResult result = JSON.parseObject(jsonStr, UnionResult.class);
@@ -430,32 +400,15 @@
                     UnionError.showError(mContext, result.getCode(), result.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode) {
-                UnionError.showError(mContext, errorCode);
-            }
         });
     }
 
     // 开启/暂停任务
     private void taskStartAndPause(final int position, final String type) {
-        UserProfileData profileData = Function.getUserProfile(mContext);
-        if (profileData == null) {
-            Jump.login(mContext);
-            return;
-        }
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("task_id", taskData.get(position).getTask_id());
-        data.put("uid", profileData.getVariables().getMember_uid());
-        data = Function.setTaskSign(data);
-        NetUtils.post("https://api.taskhub.example/api/task/switch", data, new NetUtils.onDisposeListener() {
-            @Override
-            public void onBefore(String url) {
-
-            }
-
+        postSigned("https://api.taskhub.example/api/task/switch", data, new SignedResultListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 UnionResult result = JSON.parseObject(jsonStr, UnionResult.class);
@@ -477,6 +430,39 @@
                     UnionError.showError(mContext, result.getCode(), result.getMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the raw response body of a signed request that reached the server.
+     */
+    private interface SignedResultListener {
+        void onSuccess(String jsonStr);
+    }
+
+    /**
+     * Requires a logged-in profile, else sends the user to login; adds the member uid to the given
+     * parameters, signs them and posts them, showing transport failures through UnionError.
+     */
+    private void postSigned(String url, Map<String, String> data, final SignedResultListener listener) {
+        UserProfileData profileData = Function.getUserProfile(mContext);
+        if (profileData == null) {
+            Jump.login(mContext);
+            return;
+        }
+        // The uid must be in the map before setTaskSign is called so it is signed with the rest.
+        data.put("uid", profileData.getVariables().getMember_uid());
+        data = Function.setTaskSign(data);
+        NetUtils.post(url, data, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String url) {
+
+            }
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                listener.onSuccess(jsonStr);
+            }
 
             @Override
             public void onFailure(int errorCode) {
